Posting a poll is not treated as something in progress. Tapping post twice sends the same poll twice, and a recipient or poll load finishing mid-post hides the loading indicator, making the composer look idle while the poll is still being sent.

While a post is under way, loading should stay up, and further posts, adding or removing answers, and removing the recipient should be ignored. A failed post or failed validation should make all of that available again; a successful one should not. Saving text, choosing a recipient and leaving the composer should work as now throughout.

The composer knows when a post starts and ends, since the reducer has branches for PostPollStarted, PollValidationFailed, PostPollSucceed and PostPollFailed. That knowledge only reaches the screen as isLoading and the one-shots for the outcome, though. The methods that turn taps into actions never consult it, so postPoll posts a ComposeAction.PostPoll every time it is called, whatever the previous one is doing.

The flag itself is also shared between unrelated work. The DefaultRecipient, Recipient and LoadPollSucceed branches all set isLoading to false unconditionally. Each is right when the screen is first filling in, and each is wrong when its result happens to land after PostPollStarted, because it then announces that the post is over.

Take a draft whose recipient has just been picked, followed at once by a tap on post. If the results arrive as PostPollStarted and then Recipient with the name "Team", the present reducer goes to isLoading = true and then straight back to false, with the post still running. The user now has an apparently idle composer and every reason to tap post again. That second tap produces a second PostPoll with the same networkEid and pollEid, and probably a duplicate poll for a draft.

With the new lines the same sequence behaves differently. The first tap moves postPhase from OPEN to POSTING before anything is sent. The Recipient result goes through withRecipient, which sets the name and visibility as before but takes isLoading from postPhase.isLocked, so it stays true. The second tap finds the phase locked and returns. If PostPollFailed follows, trackPost puts the phase back to OPEN, isLoading becomes false, and the next tap posts normally.

I considered asking isLoading itself whether a post is running. It cannot answer, because it is also true while the screen loads, and it is precisely the value being overwritten. Adding a field to ComposePollState would reach into another type for something the screen does not need to render. A small private phase in the view model is enough, and it gives both the reducer and the event methods one thing to ask.

A plain boolean would nearly do, but success and failure are not symmetrical. Failure must hand the composer back, while success must not: today PostPollSucceed leaves isLoading as it finds it, which after PostPollStarted normally means true, and a tap landing before the composer closes should not send the poll again. Naming POSTED separately from POSTING makes that deliberate. It does assume the screen closes on postPollSucceed, which I still have to check.

The lock has to be taken in postPoll rather than on PostPollStarted. Between the tap and that result there is a gap in which a fast second tap would slip through, and a poll that fails validation may never produce PostPollStarted at all. Releasing on PollValidationFailed as well as PostPollFailed covers that path. I build the action before taking the lock, so that an early call failing on an unset networkEid does not leave the phase stuck at POSTING.

Threads need a little care. The event methods are probably called on the main thread while the reducer probably runs elsewhere, so postPhase is volatile. trackPost also writes only for the three results that end a post. Had it computed a next phase for every result and always written it back, an unrelated result could read OPEN, lose the race to postPoll, and then overwrite POSTING with OPEN. Tracking runs before the state is folded, so a branch that reads the phase sees the value belonging to its own result.

Setting a property from the reducer is a side effect, which I would normally avoid. Here the write is idempotent and depends only on the result, and the alternative of a second subscription to the results would rely on the base class exposing them. Keeping it in one function called at the top of the reducer makes it easy to find.

As for what else to lock, adding and removing answers and removing the recipient change the shape of a poll that is already on its way, so they are ignored. Queuing them for later looks kinder but is worse: removals shift positions, so a queued removal followed by text typed against the rows still on screen would save that text to the wrong answer. I should confirm that the answer list waits for the result of a removal rather than dropping the row itself.

Text is different. changeAnswer and savePollChanges only store what is typed, and throwing that away would cost the user work if the post then fails. They keep going through, and since no row can be added or removed by a tap during the post, the positions passed to changeAnswer keep their meaning. Leaving must also stay possible, so onBackPressed still sends CloseComposer; a slow network should not trap anybody on the screen.

Selecting a recipient looks like it belongs with removing one, but the activity uses selectRecipient to fill the row from its messageEid, and it also feeds the selectRecipient one-shot in the state back into the same method. From inside the view model such a call is indistinguishable from a fresh choice, and ignoring it could leave the row blank after a failed post. So it goes through, and only its effect on the loading flag changes.

The activity calls initPoll with the message eid when it edits a poll, and it probably does so again when it is recreated against the same view model. If the eid is unchanged the phase must survive, otherwise a rotation during a post would reopen the door to a second one. If the eid is a different one, the earlier poll's phase says nothing about it, so initPoll returns to OPEN before assigning. On a first call this is a no-op, because the phase starts at OPEN anyway.

A test should drive the view model with a fake interactor and pin the sequences above: two postPoll calls yield one PostPoll action; a Recipient, DefaultRecipient or LoadPollSucceed arriving mid-post leaves isLoading true, and with no post running still makes it false; PollValidationFailed and PostPollFailed each allow another post, while PostPollSucceed does not. It should also check that addAnswer, removeAnswer and removeRecipient send nothing while posting, and that changeAnswer, savePollChanges, selectRecipient and onBackPressed still do. The remaining risk is a post that ends with none of the three outcomes, which would keep the lock; the interactor probably maps errors to PostPollFailed, and that is worth verifying.

@@ -5,6 +5,9 @@
  * schedulers. The ComposeResult values that come back are folded by stateReducer into
  * ComposePollState. One-off events such as closing the composer or reporting a failed post travel
  * as OneShot fields. initPoll must run first, because it sets networkEid and may replace pollEid.
+ *
+ * A post in progress is tracked as a PostPhase. While it is locked, loading stays up, no second
+ * post is sent and the answers and recipient cannot be removed or extended.
  */
 package com.vallelix.viewmodel.polls
 
@@ -42,6 +45,13 @@
          * from sharing an eid.
          */
         private set
+
+    /**
+     * How far posting the current poll has come. postPoll locks it on the caller's thread and
+     * trackPost moves it on from the thread that reduces results, hence volatile.
+     */
+    @Volatile
+    private var postPhase: PostPhase = PostPhase.OPEN
 
     /**
      * Starts in loading with every one-shot empty, so no event fires before a result arrives.
@@ -64,15 +74,19 @@
     /**
      * Results that map to a bare copy() leave the state unchanged. The recipient row shows only
      * when a recipient name is present, so a null name also hides it.
+     *
+     * Recipient and poll loads end the loading state only when no post is under way. The phase is
+     * updated first, so every branch sees the one that belongs to its own result.
      */
     override fun stateReducer(): (ComposePollState, ComposeResult) -> ComposePollState = { prevState, result ->
+        trackPost(result)
         when (result) {
             is ComposeResult.InitRecipientSucceed -> prevState.copy(isRecipientGroupsLoaded = true)
-            is ComposeResult.DefaultRecipient -> prevState.copy(isLoading = false, isRecipientVisible = result.recipient?.name != null, recipientName = result.recipient?.name)
+            is ComposeResult.DefaultRecipient -> prevState.withRecipient(result.recipient?.name)
             is ComposeResult.InitRecipientFailed -> prevState.copy(isRecipientGroupsLoaded = false)
             is ComposeResult.LoadRecipientFailed -> prevState.copy()
             is ComposeResult.RemoveRecipientSucceed -> prevState.copy(isRecipientVisible = false)
-            is ComposeResult.Recipient -> prevState.copy(isLoading = false, isRecipientVisible = result.recipientName != null, recipientName = result.recipientName)
+            is ComposeResult.Recipient -> prevState.withRecipient(result.recipientName)
 
             is ComposeResult.LoadAnswersSucceed -> prevState.copy(answers = OneShot(result.collectAnswers(result.allowAddNewLine)))
             is ComposeResult.RemoveAnswersSucceed -> prevState.copy(answers = OneShot(result.collectAnswers()))
@@ -89,10 +103,11 @@
             is ComposeResult.ConfirmDiscardChanges -> prevState.copy(confirmDiscardChanges = OneShot(Unit))
             is ComposeResult.PollValidationFailed -> prevState.copy(isLoading = false, validationFailed = OneShot(result.motive))
             is ComposeResult.PostPollStarted -> prevState.copy(isLoading = true)
+            // Loading is left up on purpose: a posted poll stays locked until the composer closes.
             is ComposeResult.PostPollSucceed -> prevState.copy(postPollSucceed = OneShot(result.pollEid))
             is ComposeResult.PostPollFailed -> prevState.copy(isLoading = false, postPollFailed = OneShot(Unit))
             is ComposeResult.LoadPollSucceed -> prevState.copy(
-                isLoading = false,
+                isLoading = postPhase.isLocked,
                 selectRecipient = OneShot(result.recipientEid),
                 question = result.title,
                 description = result.body,
@@ -101,12 +116,50 @@
     }
 
     /**
+     * Moves postPhase on when a post ends. Other results must not write the phase at all, because
+     * writing back a value read earlier could undo a lock that postPoll has just taken.
+     */
+    private fun trackPost(result: ComposeResult) {
+        when (result) {
+            is ComposeResult.PostPollSucceed -> postPhase = PostPhase.POSTED
+            is ComposeResult.PollValidationFailed,
+            is ComposeResult.PostPollFailed -> postPhase = PostPhase.OPEN
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the named recipient, or hides the row when there is no name.
+     */
+    private fun ComposePollState.withRecipient(name: String?): ComposePollState =
+        copy(
+            isLoading = postPhase.isLocked,
+            isRecipientVisible = name != null,
+            recipientName = name,
+        )
+
+    /**
+     * For actions that change the shape of the poll. They are dropped rather than queued, since a
+     * late removal would shift the positions of text saved in the meantime.
+     */
+    private fun postUnlessLocked(action: ComposeAction) {
+        if (!postPhase.isLocked) {
+            postAction(action)
+        }
+    }
+
+    /**
      * A non-null pollEid replaces the generated one and loads that poll. Otherwise answers are
      * initialised for the fresh draft eid.
      */
     fun initPoll(networkEid: String, pollEid: String?) {
         this.networkEid = networkEid
         if (pollEid != null) {
+            // Another poll starts unlocked. The same poll keeps its phase, so setting the screen
+            // up again during a post does not allow a second one.
+            if (pollEid != this.pollEid) {
+                postPhase = PostPhase.OPEN
+            }
             this.pollEid = pollEid
             // isComposingNewPoll reads the pollEid just assigned, so the assignment must come
             // first. For example, an eid of "COMPOSING_POLL_EIDx" gives isEditingPoll false, and
@@ -125,22 +178,38 @@
         postAction(ComposeAction.LoadDefaultRecipient(pollEid, networkEid))
     }
 
+    /**
+     * Ignored while the poll is being posted and after it has been posted.
+     */
     fun removeRecipient() {
-        postAction(ComposeAction.RemoveRecipient(pollEid))
-    }
-
+        postUnlessLocked(ComposeAction.RemoveRecipient(pollEid))
+    }
+
+    /**
+     * Goes through even during a post, because the screen also uses it to fill in the recipient
+     * of a loaded poll and the two cases cannot be told apart here.
+     */
     fun selectRecipient(recipientEid: String) {
         postAction(ComposeAction.LoadRecipient(pollEid, networkEid, recipientEid))
     }
 
+    /**
+     * Ignored while the poll is being posted and after it has been posted.
+     */
     fun addAnswer() {
-        postAction(ComposeAction.AddAnswer(pollEid))
-    }
-
+        postUnlessLocked(ComposeAction.AddAnswer(pollEid))
+    }
+
+    /**
+     * Ignored while the poll is being posted and after it has been posted.
+     */
     fun removeAnswer(position: Int) {
-        postAction(ComposeAction.RemoveAnswer(pollEid, position))
-    }
-
+        postUnlessLocked(ComposeAction.RemoveAnswer(pollEid, position))
+    }
+
+    /**
+     * Text is saved even during a post, so that nothing typed is lost if the post fails.
+     */
     fun changeAnswer(position: Int, answer: String?) {
         postAction(ComposeAction.SaveAnswerChanges(pollEid, position, answer))
     }
@@ -149,12 +218,23 @@
         postAction(ComposeAction.SavePollChanges(pollEid, title, body))
     }
 
+    /**
+     * Sends the poll once. Further calls are ignored until the post fails or the poll is found
+     * invalid; after a success they stay ignored.
+     */
     fun postPoll() {
+        if (postPhase.isLocked) return
         // The third argument is true when an already posted poll is being edited rather than a
         // draft.
-        postAction(ComposeAction.PostPoll(networkEid, pollEid, !isComposingNewPoll))
-    }
-
+        val action = ComposeAction.PostPoll(networkEid, pollEid, !isComposingNewPoll)
+        // Lock before sending: waiting for PostPollStarted would let a quick second tap through.
+        postPhase = PostPhase.POSTING
+        postAction(action)
+    }
+
+    /**
+     * Never locked, so a slow post cannot keep the user on the screen.
+     */
     fun onBackPressed() {
         postAction(ComposeAction.CloseComposer(pollEid))
     }
@@ -189,6 +269,27 @@
         }
     }
 
+    /**
+     * Stages of posting one poll. isLocked is true when the poll must not be posted again or
+     * change its shape.
+     */
+    private enum class PostPhase(val isLocked: Boolean) {
+        /**
+         * Nothing has been sent, or the last attempt did not go through.
+         */
+        OPEN(isLocked = false),
+
+        /**
+         * A post has been sent and its outcome is not known yet.
+         */
+        POSTING(isLocked = true),
+
+        /**
+         * The poll has been posted and the composer is about to close.
+         */
+        POSTED(isLocked = true),
+    }
+
     companion object {
         /**
          * Prefix that marks a poll eid as an unposted draft.
